Unique constraints are always written without a name, so Oracle assigns each one a generated SYS_C name. An error for a violated key then says nothing about which key it was, and migration scripts cannot refer to the constraint reliably. Let callers optionally supply a prefix, so that each unique clause carries a predictable name: the prefix, then _UK, then the key's degree. Names must fit in 30 characters, shortening the prefix if necessary, and a prefix that cannot start an unquoted identifier should be refused immediately. Callers should also be able to ask for a degree's name. Without a prefix, output stays as it is.

The clause for a degree starts with UNIQUE_OPEN and nothing else. The private formatting method takes the degree, fetches its dependants and appends "UNIQUE (" straight away. The degree is in hand at exactly the point where a name would have to go, but it is used only for the fetch and leaves no trace in the SQL.

Oracle accepts this, but it fills the gap with a system-generated name of the SYS_C kind. That name differs between databases built from the same definition. When an insert violates the key, the error quotes a name that tells neither a person nor a program which key was hit, and a script that drops or disables the constraint first has to search the data dictionary for it.

What identifies a unique key here is its degree, since the class makes one clause per degree. So the name should be built from the degree. I considered numbering the clauses in the order they are written, but then a name would depend on iteration order and on which other keys exist, and introducing one key could rename another. A degree belongs to the key itself, so the name stays put.

The degree alone is not enough, because constraint names share one namespace per schema and two tables would both want the same one. Something specific to the table has to come from outside. The table name is the natural candidate, but nothing in these lines gives the formatter a table name, and working one out of the visited helpers would rest on calls I would have to check first. Letting the caller hand over a prefix is simpler and also leaves room for a house naming convention.

I want the prefix fixed at construction, not set later. A setter would allow it to change between asking for a name and formatting the clauses, and the two would then disagree. With a constructor argument, the name a caller asks for is the name that ends up in the clause, as long as nobody touches the protected field from a subclass.

The existing constructor takes no arguments, and the table creation formatter uses it that way when it registers this section. It has to keep its meaning, so it delegates with a null prefix, and null means unnamed. Table creation therefore keeps producing unnamed clauses until its own code chooses to pass a prefix. That is a separate decision, because it alters the DDL people get.

Take a key of degree 1. Today its clause opens with "UNIQUE (" whatever the circumstances. With no prefix it still opens with exactly that, since the name comes back null and the extra append is skipped. With the prefix ORDERS it opens with "CONSTRAINT ORDERS_UK1 UNIQUE (". The field list that follows is untouched in both cases, because only the opening of the clause is concerned.

Length needs care. Oracle releases before 12.2 limit identifiers to 30 bytes, and later ones allow 128. The formatter probably has no idea which release it is writing for, so 30 is the safe bound. A prefix taken from a table name can itself be close to that limit, so simply gluing the suffix on would yield DDL that older servers refuse.

Rejecting long prefixes would be the strict answer, but it would make perfectly legal table names unusable as prefixes. I prefer to shorten the prefix and keep the suffix whole. CUSTOMER_ORDER_LINE_DISCOUNTS has 29 characters; with degree 1 the suffix takes 4, leaving 26, and the result is CUSTOMER_ORDER_LINE_DISCOU_UK1, exactly 30 long. With degree 12 one more character goes and the name ends in DISCO_UK12.

Because the degree is never cut, two degrees under one prefix cannot end up with the same name. Two long prefixes that differ only in their tail can still collide across tables. Oracle reports that as a name already in use when the second table is created, which is loud enough, and the caller can pick a shorter prefix. Even the widest Integer leaves 16 characters of room, so the substring bound cannot go negative.

The prefix goes into the SQL unquoted, so it has to look like the start of an unquoted identifier: a letter, then letters, digits, underscore, dollar or hash. An empty string, a leading digit, a space or a schema-qualified value with a dot would all give a broken statement, and the mistake would only surface at the database. Checking in the constructor with an IllegalArgumentException puts the failure where the bad value is supplied. Limiting it to ASCII also means characters and bytes count the same against the limit. A negative degree would put a minus sign in the name; degrees are probably never negative, but that still has to be checked.

The name should also be available to callers and not just buried in the text. Code that catches a unique violation wants to compare the reported name with the one belonging to a degree, and rebuilding it elsewhere would duplicate the shortening rule. So the same public method serves both the formatter and its callers, returning null when constraints are unnamed. One trap deserves a sentence in its comment: Oracle folds unquoted names to upper case, so a lower-case prefix comes back in capitals and the comparison should ignore case.

The class comment describes each degree as becoming its own UNIQUE clause. That remains true, but it should now say that a name may precede the clause and where it comes from. The template comment above the opening append needs the optional part as well, otherwise it would describe only half of what gets written.

Tests should pin the unnamed output for the constructor without arguments and for an explicit null, so the default cannot drift. For a named formatter they should check the opening for degree 1, two degrees giving two distinct names, and a prefix that just fits next to one that is a character too long. They should also confirm that the name returned for a degree is the one found in the formatted text, and that an empty prefix, "1ORDERS" and "APP.ORDERS" are all refused at construction.

@@ -14,6 +14,10 @@
 
 /**
  * Groups unique keys by degree, and each degree becomes its own UNIQUE (...) clause.
+ *
+ * The clauses are unnamed by default. If a constraint prefix is given, each clause
+ * is preceded by CONSTRAINT and a name made of the prefix and the degree of the key,
+ * so that a violated key can be recognized by the name which the database reports.
  */
 public class FormatUniqueSQL extends FormatKeySQL
 {
@@ -23,6 +27,18 @@
    */
   public static final String UNIQUE_OPEN = "UNIQUE (";
   public static final String UNIQUE_CLOSE = ")";
+  public static final String CONSTRAINT_OPEN = "CONSTRAINT ";
+  public static final String CONSTRAINT_SUFFIX = "_UK";
+
+  /**
+   * The longest identifier that every Oracle release accepts
+   */
+  public static final int MAX_IDENTIFIER_LENGTH = 30;
+
+  /**
+   * The form of an unquoted Oracle identifier
+   */
+  private static final String IDENTIFIER_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
 
   /**
    * The dependencies of the unique constraints
@@ -30,17 +46,44 @@
   protected DegreeDependency degrees = null;
 
   /**
+   * The prefix of the constraint names, or null if the constraints
+   * are unnamed
+   */
+  protected String constraintPrefix = null;
+
+  /**
    * The logging section
    */
   protected CTLogger category = null;
 
   /**
-   * Constructor
+   * Constructor: the unique constraints are left unnamed
    */
   public FormatUniqueSQL()
+  {
+    // no prefix, no names
+    this(null);
+  }
+
+  /**
+   * Constructor for named unique constraints. Constraint names are shared
+   * by the whole schema, so the prefix should be specific to the table.
+   * @param constraintPrefix the start of each constraint name, or null to
+   * leave the constraints unnamed
+   * @throws IllegalArgumentException if the prefix can not start an
+   * unquoted identifier
+   */
+  public FormatUniqueSQL(String constraintPrefix)
   {
     // call super with the unique key type
     super(1);
+
+    // the prefix is written without quotes, refuse what would break the sql
+    if(constraintPrefix != null && !constraintPrefix.matches(IDENTIFIER_PATTERN))
+      throw new IllegalArgumentException("Invalid constraint prefix: " + constraintPrefix);
+
+    // keep the prefix for the names
+    this.constraintPrefix = constraintPrefix;
 
     // init context
     category = LoggingManager.getLogger(getClass());
@@ -114,6 +157,32 @@
   }
 
   /**
+   * Get the constraint name for a unique degree. The prefix is shortened
+   * if the name would exceed MAX_IDENTIFIER_LENGTH. The degree is always
+   * kept in full, so the names of different degrees stay distinct.
+   *
+   * Oracle folds unquoted names to upper case: ignore the case when
+   * comparing this with a name reported by the database.
+   * @param degree the degree of the unique key
+   * @return the constraint name, or null if the constraints are unnamed
+   */
+  public String getConstraintName(Integer degree)
+  {
+    // without a prefix there is no name
+    if(constraintPrefix == null)
+      return null;
+
+    // the suffix tells the degrees apart, only the prefix may be cut
+    String suffix = CONSTRAINT_SUFFIX + degree;
+    int length = Math.min(constraintPrefix.length(),
+                          MAX_IDENTIFIER_LENGTH - suffix.length());
+
+    // return the complete name
+    return constraintPrefix.substring(0, length) + suffix;
+
+  }
+
+  /**
    * Format the unique dependancy degree into the sql parse tree
    */
   private void formatUniqueDegree(Integer degree) throws FormatException
@@ -122,11 +191,15 @@
     ArrayList constraints = degrees.getDependants(degree);
     int index, size = constraints.size();
     boolean comma = false;
+    String name = getConstraintName(degree);
 
     //
     // start the unique template
-    // UNIQUE (
+    // [CONSTRAINT name] UNIQUE (
     //
+    if(name != null)
+      buffer.append(CONSTRAINT_OPEN + name + " ");
+
     buffer.append(UNIQUE_OPEN);
 
     // loop over the constraints and append them
